Responsibility for the image row's views is split. The adapter's bind method reaches into the holder's image and text fields to fill them, and the holder's constructor spells out the same lookup, null check and cast sequence once per view. Anyone changing the row has to keep two places in step and copy that sequence again. Please tidy this so the holder alone deals with finding and filling its views, and the lookup sequence is written once. Rows must look the same, a missing view must still fail when the holder is created, and existing public members must stay.

Today onBindViewHolder does two jobs. It casts the holder and the item and null-checks both, which is adapter work, and then it writes data.artwork into imageHolder.imageView and data.uri into imageHolder.textView, which is knowledge about the row. The holder declares those two views and looks them up, but it has no say in how they are filled. The rule that both must be written on every bind, so that a recycled row shows nothing stale, therefore sits as a comment in the adapter method, away from the fields it protects.

The constructor has a different sort of repetition. For each view it calls view.findViewById, stores the result in a temporary, passes that to Intrinsics.checkNotNullExpressionValue, then casts it into the field. The two runs differ only in the id, the text argument and the target type, and the temporaries findViewById and findViewById2 exist only to carry a value from one line to the next. A third view would mean a third copy, where it is easy to check the wrong temporary.

I want the holder to own its views entirely, so I give it a small bind method taking a LibraryItem and let onBindViewHolder call it once its casts and checks are done. The comment about recycled rows moves with the assignments. I make bind private, because the enclosing adapter can still call it and nothing else needs a new entry point. The imageView and textView fields stay public and final, since narrowing them could break code elsewhere for no gain here.

For the lookups I add one helper, findRequiredView, which finds the child, checks it and returns it as a View, leaving the cast to ImageView or TextView at the assignment. A generic return type would hide the cast, but the two explicit casts are short and keep the expected type next to the field. The helper goes on the adapter as a private static method: it uses no holder state, and older Java language levels do not allow static methods in an inner class. Making the holder static would be another route, but it would alter how the public nested class can be constructed, so I leave it as an inner class.

Take a holder that first showed an item whose uri reads "a" and is then bound to one whose uri reads "b". Under the present lines the adapter sets the new artwork and then sets the text to "b". Under the new lines bind makes the same two calls in the same order, so the row ends up with the second item's artwork and the text "b", with nothing left over from the first.

Now take a row layout with no child for R.id.y6d. At present findViewById2 is null and the check throws a NullPointerException before textView is assigned. Afterwards the null appears inside findRequiredView, and the same check throws with the same text argument, still during construction of the holder. The stack trace gains the helper's frame. The text argument is also evaluated just before the lookup instead of just after it, but both are evaluated on every successful construction either way, so I see no practical effect.

Some comments have to follow the code. The holder's description says that a missing id fails the null checks "here", which stops being accurate once the check lives in the helper, so that remark belongs on findRequiredView. The summary at the top should say that the adapter hands each item to the holder, which does the copying. The store initializer registers a new ImageRowAdapter for LibraryItem with no arguments, and nothing I plan touches construction, so that registration keeps working.

A test worth having would bind one holder to two different items in turn and assert that both the drawable and the text come from the second. Another would build a holder from a view lacking one of the two ids and expect a NullPointerException from the constructor rather than from a later bind. Together they pin down the two properties this tidying could most easily disturb.

@@ -1,7 +1,7 @@
 /*
  * Binds LibraryItem values into list rows: the adapter inflates one row layout per view holder,
- * the holder looks up its image and text views once, and each bind copies an item's artwork and
- * uri into those cached views.
+ * the holder looks up its image and text views once, and on each bind the adapter hands the item
+ * to the holder, which copies its artwork and uri into those cached views.
  */
 package app.feed.row;
 
@@ -40,16 +40,23 @@
         LibraryItem data = (LibraryItem) item;
         Intrinsics.checkNotNullParameter(imageHolder, StringDecoder.decode(new byte[]{}, 86));
         Intrinsics.checkNotNullParameter(data, StringDecoder.decode(new byte[]{}, 94));
-        // Both views are written on every bind, so a recycled holder never keeps a previous item's
-        // image or text.
-        imageHolder.imageView.setImageDrawable(data.artwork);
-        imageHolder.textView.setText(data.uri);
+        imageHolder.bind(data);
     }
 
     /**
-     * Inner class, so each holder is tied to the adapter instance that created it; its view
-     * lookups run once per inflated row rather than once per bind, and a missing id fails the null
-     * checks here.
+     * Looks up a child view that the row layout must contain; a missing id fails the null check
+     * here, which is given the expression text to report.
+     */
+    private static View findRequiredView(View row, int id, String expression) {
+        View child = row.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(child, expression);
+        return child;
+    }
+
+    /**
+     * Inner class, so each holder is tied to the adapter instance that created it. It owns the
+     * row's views: the lookups run once per inflated row rather than once per bind, and bind fills
+     * both views from an item.
      */
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
@@ -59,12 +66,19 @@
             super(view);
             Intrinsics.checkNotNullParameter(ImageRowAdapter.this, StringDecoder.decode(new byte[]{}, 235));
             Intrinsics.checkNotNullParameter(view, Base64Decoder.decode(new byte[]{}, 218));
-            View findViewById = view.findViewById(R.id.ljm);
-            Intrinsics.checkNotNullExpressionValue(findViewById, Base64Decoder.decode(new byte[]{}, 34));
-            this.imageView = (ImageView)findViewById;
-            View findViewById2 = view.findViewById(R.id.y6d);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, Base64Decoder.decode(new byte[]{}, 172));
-            this.textView = (TextView)findViewById2;
+            this.imageView = (ImageView)findRequiredView(
+                    view, R.id.ljm, Base64Decoder.decode(new byte[]{}, 34));
+            this.textView = (TextView)findRequiredView(
+                    view, R.id.y6d, Base64Decoder.decode(new byte[]{}, 172));
+        }
+
+        /**
+         * Shows one item in this row. Both views are written on every call, so a recycled holder
+         * never keeps a previous item's image or text.
+         */
+        private void bind(LibraryItem data) {
+            imageView.setImageDrawable(data.artwork);
+            textView.setText(data.uri);
         }
     }
 }
